During a flight the losing object gets its grey colour and yellow cross at the moment the winner fires, while that very shot is still drawn travelling towards it. For the remaining frames of that stretch the picture shows a target already hit by a line that has not yet reached it. It looks wrong and misreports when the hit happens.

The loser should only be marked hit from the frame in which the winner's shot actually reaches it on screen. Objects that are not yet reached should keep their normal colour. Start positions and finished flights should look as they do today.

In paint, the two shots are drawn only under setPaint 2, once tt passes each shot time. The orange shot starts at red's height y1 and heads for y2. The cyan shot starts at y2 and heads for y1. Each line grows by flown * 10 height units, converted to screen pixels, and is clamped at the other object's height. The hit flags are computed separately: redHit is red == 0 && tt >= secondShotTime, and blueHit is blue == 0 && tt >= firstShotTime. The comment above them says so openly: "The loser shows as hit once the winner has fired." So the hit mark depends only on the firing time, never on the shot. The line, by contrast, needs several frames to cover the gap. For all of those frames the two disagree.

Here is an example on a 500 by 500 canvas, where d.height - 30 is 470. Take x1 = 300 and x2 = 474, which puts y1 at 305 and y2 at 200, 105 pixels apart. Let red be the loser and secondShotTime 0.5. At tt = 0.55, flown is 0.05, and the length works out to (int) 52.59 = 52. The cyan line runs from 200 to 252 and is still 53 pixels short of red. Yet tt >= secondShotTime already holds, so red is drawn dark grey with the yellow cross. At tt = 0.61 the length is 115, which clamps the line at 305, and only then is red really reached. Between those frames the display shows a hit that has not happened.

The cleanest measure of "reached" is the line that is actually drawn. drawShot already works out where the line ends: Math.min (to, from + length) or Math.max (to, from - length). The shot has arrived exactly when that end equals to. I will keep the end in a local, draw to it, and return whether it equals to. drawShot becomes boolean; nothing outside the class probably calls it. In paint, the two shot calls store their results in flags for red's shot and blue's shot, and the flags start false. redHit becomes red == 0 and blue's shot arrived. blueHit becomes blue == 0 and red's shot arrived. The paint == 2 test no longer needs repeating in the hit flags, because the arrival flags can only turn true inside the paint == 2 branches. Under setPaint 1 both objects therefore keep their colours, as now.

I could instead compute arrival in height units, comparing flown * 10 with the distance between x1 and x2 divided by 535 / 3.0648542. That model is more exact, but it rounds differently from the screen line. The cross could then appear a pixel before or after the line touches the target. Tying the mark to the drawn end keeps what the viewer sees consistent, and it needs no second copy of the conversion.

Some edge cases. If both objects sit at the same screen height, from equals to. The line is then empty, end equals to at once, and the hit shows right when the shot fires, which matches the behaviour today. If a shot time has not been reached, drawShot is not called, the flag stays false and nothing changes. If neither side is 0, as with setWinner (1, 1), no cross appears whatever the shots do. The objects keep moving between frames, so the gap changes. A shot covers 10 height units per time unit, while the paths probably change height much more slowly: the flight that reaches exp (0.98) climbs at most about 2.7 units per time unit. So once a shot has arrived it should stay clamped at the target in later frames, and the mark should not flicker. This still has to be checked against the flight model.

The comment over the hit flags becomes false and needs rewriting. setWinner also gets a short comment saying that a side set to 0 is the loser and when it shows as hit, since that rule now lives in paint.

The existing model test sets both shot times to 1 with tt at 0.98, so no shot is drawn, and it uses setWinner (1, 1). That picture is unchanged. A new test should paint a flight frame with the winner's shot fired but short of the loser, such as the tt = 0.55 case above. It should find no yellow pixels around the loser. A second frame, at tt = 0.61, should show them.

For callers, the only visible change is when the hit mark appears: it now appears later, at arrival instead of at firing. Start positions, the shot lines themselves and the object positions stay as they are.

@@ -42,6 +42,9 @@
 		this.secondShotTime = secondShotTime;
 	}
 
+	/**
+	 * A side given 0 has lost; it shows as hit from the frame in which the other side's shot reaches it.
+	 */
 	public void setWinner (int red, int blue)
 	{
 		this.red = red;
@@ -62,23 +65,30 @@
 		int y2 = d.height - 15 - (x2 + offset) * (d.height - 30) / 780;
 
 		// A shot flies 10 height units per time unit from its shot time on, toward the other object.
+		boolean redShotArrived = false;
+		boolean blueShotArrived = false;
 		if (paint == 2 && tt >= firstShotTime)
-			drawShot (g, Color.orange, column - 12, y1, y2, tt - firstShotTime, d);
+			redShotArrived = drawShot (g, Color.orange, column - 12, y1, y2, tt - firstShotTime, d);
 		if (paint == 2 && tt >= secondShotTime)
-			drawShot (g, Color.cyan, column + 12, y2, y1, tt - secondShotTime, d);
+			blueShotArrived = drawShot (g, Color.cyan, column + 12, y2, y1, tt - secondShotTime, d);
 
-		// The loser shows as hit once the winner has fired.
-		boolean redHit = paint == 2 && red == 0 && tt >= secondShotTime;
-		boolean blueHit = paint == 2 && blue == 0 && tt >= firstShotTime;
+		// The loser shows as hit only once the winner's shot has reached it, not when it is fired.
+		boolean redHit = red == 0 && blueShotArrived;
+		boolean blueHit = blue == 0 && redShotArrived;
 		drawObject (g, redHit ? Color.darkGray : Color.red, column - 12, y1, redHit);
 		drawObject (g, blueHit ? Color.darkGray : Color.blue, column + 12, y2, blueHit);
 	}
 
-	void drawShot (Graphics g, Color c, int x, int from, int to, double flown, Dimension d)
+	/**
+	 * Draws a shot from screen height from toward screen height to and tells whether it has got there.
+	 */
+	boolean drawShot (Graphics g, Color c, int x, int from, int to, double flown, Dimension d)
 	{
 		int length = (int) (flown * 10 * 535 / 3.0648542 * (d.height - 30) / 780);
+		int end = to > from ? Math.min (to, from + length) : Math.max (to, from - length);
 		g.setColor (c);
-		g.drawLine (x, from, x, to > from ? Math.min (to, from + length) : Math.max (to, from - length));
+		g.drawLine (x, from, x, end);
+		return end == to;
 	}
 
 	void drawObject (Graphics g, Color c, int x, int y, boolean hit)
